The location timeout passed to getCurrentLocation is not a real time limit. The wait is counted in wake-ups rather than elapsed time, so every incoming fix that is not accurate enough uses up a whole half-second slot. With several providers reporting often, a 10-second request can give up after a fraction of that. Odd values are also wrong: 1200 ms waits about 1000 ms, and anything under 500 ms does not wait at all. The method should wait until the requested time has actually passed, or until an accurate fix arrives, whichever comes first. Timeouts of zero or less should keep returning at once. Callers should expect the method to sometimes run longer than it does today, up to the timeout they asked for.

Right now the wait in getCurrentLocation is a counting loop. It runs while counter++ is less than locationRequestTimeoutInMs / waitTime, with waitTime fixed at 500, and each pass calls lock.wait(waitTime). On the other side, onLocationChanged sets lastLocation and calls lock.notify() under the same lock. The loop treats each pass as half a second, but that only holds when the wait actually times out. A notify ends the wait early, and so does a spurious wake-up. Either way the pass is still counted.

Here is what that does with the values one caller uses, a timeout of 20000 and an accuracy of 402. The loop allows 40 passes. Updates are requested with minimum time and distance of zero from passive, GPS, network and possibly the best provider. Suppose those providers together deliver a fix about every 100 ms, and every fix has an accuracy radius above 402. Then each pass lasts about 100 ms, and the 40 passes are spent after roughly four seconds. The method removes the updates and returns an inaccurate fix, although the caller was willing to wait twenty. The busier the providers, the shorter the real timeout. That is backwards, because a stream of improving fixes is exactly when waiting a bit longer is most likely to pay off.

Integer division causes the second problem. The expression is an int divided by a long, so the quotient is truncated. A timeout of 1200 gives 2 passes, so at most about 1000 ms of waiting. A timeout of 400 gives 0 passes, so the method registers for updates, removes them at once, and returns whatever lastLocation happened to hold. The comment above the loop admits this, but a caller asking for 400 ms has a right to 400 ms.

The cause of both problems is the same: time is measured by counting iterations rather than by reading a clock. So the fix is to take a deadline once, just before the loop, and keep waiting until that deadline passes. I still wait in slices, each one the smaller of the time left and a half-second cap. After every wake-up, for whatever reason, I check for an accurate fix and then recompute the time left from the clock.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user sets the time, and a jump backwards would stretch the wait well beyond the timeout. The elapsed-time clock is monotonic, and it is already part of android.os, which the file imports from for Looper. It only needs one more import.

One subtlety decides the shape of the loop. Object.wait(0) means wait indefinitely, not wait for nothing. If the time left were ever passed to wait while it is zero, the thread would block until the next fix arrived. With no fix, it would block forever. So the loop only runs while the time left is strictly positive. A small helper, remainingUntil, clamps the time left to zero once the deadline has passed. Because the slice is the minimum of a positive time left and the 500 ms cap, the argument to wait is always at least one millisecond.

I considered keeping the counter and only fixing the division, for example by rounding up. That would help the 400 and 1200 cases. It would still let every notify consume a slot, and that is the larger problem. I also considered having onLocationChanged notify only when a fix is accurate enough. But the listener does not know the requested accuracy without more shared state, and spurious wake-ups would still eat into the count. A deadline handles all of these cases at once.

The accuracy check moves into a private static helper, isWithinAccuracy. The loop body is then just wait, test, recompute. The helper keeps the existing rules exactly. A null lastLocation does not end the wait. A fix without hasAccuracy does not end the wait, though it is still what gets returned at the timeout. Otherwise the wait ends when getAccuracy() is strictly less than the desired accuracy. The old loop also called getLatitude, getLongitude and getAltitude and ignored the results. Those calls change nothing, so they do not carry over. The helper takes the location as a parameter, but it is only called inside the synchronized block, so it still reads lastLocation under the lock.

Non-positive timeouts need no special branch. With a timeout of 0 or a negative value, the deadline is at or before the current time, so the time left is 0, the loop never runs, and the method returns at once. Today it also returns at once: a negative int divided by 500 gives a quotient of zero or less, and 0 is not less than that. The registration and removal of updates around the wait stay as they are, so that path behaves as before. The timeout is an int, and I add it to a long from elapsedRealtime, so even Integer.MAX_VALUE cannot overflow the deadline.

With the new lines, the 20000/402 example waits until 20000 ms of elapsed time have passed, unless a fix with accuracy below 402 arrives first. A timeout of 1200 waits 500, then 500, then 200. A timeout of 400 waits once for 400 ms. A fix that is accurate enough still ends the wait right after the wake-up it causes, as before. The catch for InterruptedException stays where it is and keeps its current behaviour, so an interrupt still cuts the wait short and returns the latest fix.

Callers will notice one thing, and the task says so. When inaccurate fixes arrive often, the method now runs close to the full timeout instead of stopping early. Code that waits on this method, probably on a background thread given the lock comment, will see longer but correct durations. No signatures change. The public providers field, the constructor and the getCurrentLocation parameters stay the same, so every existing call compiles and passes the same arguments.

Several comments now describe the old counting scheme and must change. The file header speaks of half-second slices and of ending "at the timeout". The comment above the loop describes dividing the timeout by 500 ms and the no-wait case under 500 ms. The Javadoc for the timeout parameter says nothing about how the timeout is measured. I rewrite the header to describe the deadline. I replace the loop comment with one about elapsed time and the zero-or-less case. I expand the parameter docs. The half-second cap becomes a named constant, with a doc comment explaining why the wait is sliced at all: after every wake-up the loop re-reads the clock and checks the fix.

A test should pin down the timing rules with a fake or shadowed location manager. With no fixes and a timeout of 1200, the call should take at least 1200 ms of elapsed time. With a timeout of 400 it should wait rather than return immediately. With timeouts of 0 and -1000 it should return at once. The most important case: feed inaccurate fixes every few tens of milliseconds with a timeout of 2000, and check that the call does not return before 2000 ms. Then feed one fix below the desired accuracy partway through, and check that the call returns shortly after it, with that fix.

@@ -1,8 +1,9 @@
 /*
  * Obtains one current location by acting as its own LocationListener. getCurrentLocation registers
- * for updates on the enabled providers with the main looper, then waits on a shared lock in
- * half-second slices. Meanwhile onLocationChanged stores each fix in lastLocation and notifies the
- * waiter. The wait ends early on a fix more accurate than requested and otherwise at the timeout;
+ * for updates on the enabled providers with the main looper, then waits on a shared lock until the
+ * requested timeout has elapsed, in slices of at most half a second. Meanwhile onLocationChanged
+ * stores each fix in lastLocation and notifies the waiter. The wait ends early on a fix more
+ * accurate than requested and otherwise once the timeout has elapsed on the elapsed-time clock;
  * updates are then removed and the latest fix is returned, which may be null or inaccurate.
  */
 package com.braletec.sig.android.service;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,6 +30,12 @@
      * callbacks could not run during the wait.
      */
     private Object lock = new Object();
+    /**
+     * Longest single wait on the lock. The wait is cut into slices of at most this length so that
+     * the time left is measured again after every wake-up, whether it comes from a fix, from a
+     * spurious wake-up or from the slice running out.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 500;
 
     public CurrentLocationFinder(Context context) {
         this.context = context;
@@ -70,8 +78,11 @@
     /**
      * Gets the current location of the user.
      *
-     * @param locationRequestTimeoutInMs Desired location request timeout.
-     * @param locationDesiredAccuracy    Desired location accuracy.
+     * @param locationRequestTimeoutInMs Desired location request timeout. It is measured as elapsed
+     *                                   time, so fixes that arrive while waiting do not shorten it.
+     *                                   A value of zero or less returns without waiting.
+     * @param locationDesiredAccuracy    Desired location accuracy. A fix whose accuracy radius is
+     *                                   smaller than this ends the wait before the timeout.
      * @return The user's location.
      */
     public final Location getCurrentLocation(int locationRequestTimeoutInMs, float locationDesiredAccuracy, boolean
@@ -124,29 +135,22 @@
         }
 
         try {
-            int counter = 0;
-            long waitTime = 500;
             synchronized (lock) {
-                // The wait count is the timeout divided by 500 ms; for example, 10000 ms gives 20
-                // waits. A timeout under 500 ms gives no waits, and the method returns at once.
-                while (counter++ < locationRequestTimeoutInMs / waitTime) {
-                    lock.wait(waitTime);
-                    if (lastLocation == null) {
-                        continue;
-                    }
-                    // Fixes without an accuracy value never end the wait early, but the last one
-                    // is still returned at the timeout.
-                    if (!lastLocation.hasAccuracy()) {
-                        continue;
-                    }
-                    float accuracy = lastLocation.getAccuracy();
-                    lastLocation.getLatitude();
-                    lastLocation.getLongitude();
-                    lastLocation.getAltitude();
+                // The timeout is measured on the elapsed-time clock from here on. A fix that is not
+                // accurate enough wakes the waiter but does not use up the timeout, and a timeout
+                // that is not a multiple of the slice length is still waited out in full. A timeout
+                // of zero or less leaves nothing to wait, and the method returns at once.
+                final long deadline = SystemClock.elapsedRealtime() + locationRequestTimeoutInMs;
+                long remaining = remainingUntil(deadline);
+                // remaining is always positive here, so wait never receives 0, which would mean
+                // waiting without any limit.
+                while (remaining > 0) {
+                    lock.wait(Math.min(remaining, MAX_WAIT_SLICE_MS));
                     // break immediately if we find a point within accuracy, otherwise break at timeout
-                    if (accuracy < locationDesiredAccuracy) {
+                    if (isWithinAccuracy(lastLocation, locationDesiredAccuracy)) {
                         break;
                     }
+                    remaining = remainingUntil(deadline);
                 }
             }
         } catch (InterruptedException e) {
@@ -157,4 +161,24 @@
         currentLocation = lastLocation;
         return currentLocation;
     }
+
+    /**
+     * Returns the milliseconds left until the given deadline on the elapsed-time clock, or zero
+     * once the deadline has passed.
+     */
+    private static long remainingUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether a fix is good enough to end the wait early. Fixes without an accuracy value
+     * never end the wait early, but the last one is still returned at the timeout.
+     */
+    private static boolean isWithinAccuracy(Location location, float desiredAccuracy) {
+        if (location == null || !location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() < desiredAccuracy;
+    }
 }
